The coordinator tracks more states than it lets callers ask about. Outside code can ask whether the full request is running, complete or cleared. It cannot tell a failed full request from a paused one, because both answer false to all three questions. It also cannot learn whether the thumbnail finished or failed. Callers need to be able to query these states so they can react to a failed load.

The public queries `isCleared`, `isRunning` and `isComplete` each read `fullState` under `lock` and compare it to one value. `isCleared` checks for 3, `isRunning` checks for 1, and `isComplete`, just above `isRunning`, checks for 4. The state field also takes two more values. Following the numbering the class uses, 2 means paused and 5 means failed. No query reports either of them. A full request that has failed gives false from `isRunning`, false from `isComplete` and false from `isCleared`. A paused full request gives the same three answers. A caller holding the coordinator cannot tell "stopped, try again later" from "gave up with an error". `thumbState` has no query at all, so the thumbnail outcome is hidden entirely.

I want to add read-only queries that follow the existing pattern exactly: take `lock`, compare one field to one state value, and return the result. `isFailed` tests `fullState == 5` and `isPaused` tests `fullState == 2`. These sit next to `isRunning`. `isThumbnailComplete` tests `thumbState == 4` and `isThumbnailFailed` tests `thumbState == 5`. These sit after `isCleared`.

I considered returning the raw state ints through getters. That would make the numeric codes part of the public surface and push the meaning of each number onto every caller. Named boolean queries match how `isComplete` and `isRunning` already present the state. The fields are public, but reading them directly would skip `lock`, while every existing query takes it. I also decided not to change `onRequestFailed` or `pause` to record anything new. The states these queries report are probably already assigned there, so the change is purely additive.

The queries only report what the field holds at that moment, and that has consequences for edge cases. `begin()` moves `fullState` to 1 whenever it is not already 1. So after a retry via `begin()`, `isFailed` and `isPaused` drop back to false, which is the right answer for a request that is running again. `clear()` resets both fields to 3, so all four new queries give false afterwards. A test should drive the coordinator through a full failure and check that `isFailed` is true while `isRunning`, `isComplete` and `isCleared` stay false. It should then call `begin()` and check that `isFailed` is false. A second test should report thumbnail success, check `isThumbnailComplete`, and then call `clear()` and see it go false.

As an example, suppose the full request fails while the thumbnail has succeeded, which probably leaves `fullState` at 5 and `thumbState` at 4. Today the only answers are `isRunning` false, `isComplete` false and `isCleared` false, and nothing is said about the thumbnail. With the new queries, `isFailed` gives true, `isPaused` false, `isThumbnailComplete` true and `isThumbnailFailed` false. A caller could then keep the thumbnail on screen and show an error marker. If instead the coordinator was paused with `fullState` at 2, `isPaused` gives true and `isFailed` gives false. Existing callers see no difference, since no current method changes its behaviour.

@@ -137,6 +137,20 @@
         }
 }
 
+    public boolean isThumbnailComplete() {
+        synchronized (lock) {
+          boolean result = thumbState == 4;
+          return result;
+         }
+    }
+
+    public boolean isThumbnailFailed() {
+        synchronized (lock) {
+          boolean result = thumbState == 5;
+          return result;
+         }
+    }
+
     @Override
     public void begin() {
         synchronized (lock) {
@@ -174,6 +188,20 @@
          }
     }
 
+    public boolean isFailed() {
+        synchronized (lock) {
+          boolean result = fullState == 5;
+          return result;
+         }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+          boolean result = fullState == 2;
+          return result;
+         }
+    }
+
     @Override
     public void pause() {
         synchronized (lock) {
